The four wallet-service request builders (address create, address update, intent, card delete) each repeat the same setup: the apikey query built from the profile, the correlation id, JSON content type, JSON Accept and THMID headers. User and device sign-in likewise repeat the token endpoint, method, form content type and correlation id. When one of these shared pieces changes, every copy has to be found and changed the same way, and the copies have already drifted in layout. Each shared setup should be written once. Every request must still carry the same path, method, headers in the same order, body and error entries as today.

Today every wallet-service method in RequestFactory builds its request from scratch. It creates a fresh ApiRequest.RequestBuilder and formats a path that ends in "?apikey=%s" with SessionManager.getInstance().getProfile().getApiKey(). Then it chains the same four headers in the same order: X-CORRELATION-ID, content-type "application/json; charset=UTF-8", Accept "application/json" and X-THMID. Only after that do the methods differ. The address methods add RATE_LIMITED_HDR and a JSON body, the intent request adds a JSON body, and the card delete adds nothing but its response type and error entries. The shared prefix is about eight lines in each of the four methods. It is already written two ways: createAddressRequest wraps the correlation and THMID headers over two lines, while the others keep each header on one line.

The two sign-in methods have the same problem on a smaller scale. Both set the URL "/apps/vxo-mobile/oauth2/token", POST, the form-encoded content type and the correlation id, in that order. After that, user sign-in adds v-token and dfpSessionId, and device sign-in adds dfpSessionId and deviceID. The spacing after the comma in the correlation header already differs between them. That is harmless, but it shows the copies drifting.

I plan two private static helpers. Each returns a RequestBuilder with the shared prefix already applied, and the public methods continue the chain from there. The wallet helper takes the bare path and the HttpMethod. It appends "?apikey=" plus the profile's API key and applies the four headers in their current order. The sign-in helper takes nothing, because both callers use the same endpoint and method. The builder is used as a raw type everywhere in this class, and each public method already continues a chain whose steps return the builder. So handing a configured builder back and calling header, jsonBody or responseType on it fits the existing pattern. Every public method still ends in build().

I considered keeping String.format in the wallet helper and passing format arguments through varargs, so each caller would hand over a pattern like ".../address/%s" with its ids. That keeps the formatting in the helper, but the caller's pattern and its arguments would then be checked only at run time. It would also mix the caller's placeholders with the helper's own apikey placeholder. Plain concatenation of the path, as createActivityRequest already does for appId, is simpler. Each caller joins its own path segment and the helper adds only the query.

I also considered pulling the renewal request into the sign-in helper, since it shares the token path prefix and the correlation id. It sets a JSON content type instead of the form type, and that header comes first in the chain. Sharing a builder would therefore mean passing the content type in or reordering headers, so renewal stays as it is. In the same way, the tail of the sign-in chain (formBody, responseType, error entry 2) stays in each method. Moving it into the helper would put the body before the varying headers and change the order in which the builder receives things.

I also chose not to move the error entries into the wallet helper. They are not the same for all four callers. Address create and update set entries 2, 3 and 4, intent sets only 3, and card delete sets 2 and 5. A helper that took them as parameters would need optional arguments, which Java expresses badly, and it would hide the one part of each request that is really specific to it.

Every caller must get the same request as today. The apikey value is now concatenated instead of substituted through "%s", but for a String argument the result is the same. A null key gives the text "null" either way, and a key that contains a percent sign is inserted literally either way, because it was always an argument and never part of the pattern. The same holds for addressId in the update path and piid in the delete path. Both used to be format arguments and are now concatenated as they stand, so a null id still gives "null" in the path.

For example, createAddressRequest with API key "k1" today formats "/wallet-services-web/account/ARMGUID/address?apikey=%s" into "/wallet-services-web/account/ARMGUID/address?apikey=k1". With the helper, the path "/wallet-services-web/account/ARMGUID/address" plus "?apikey=" plus "k1" gives the same string. createCardDeleteRequest with piid "p9" and key "k1" gives "/wallet-services-web/pi/account/ARMGUID/paymentinstrument/p9?apikey=k1" under both versions. Its method stays DELETE and its headers remain correlation id, content-type, Accept and X-THMID.

Order of effects is the other thing to keep. The helper reads the API key while building the URL and then reads the correlation id and THMID for the headers. That is the order in which each wallet method reads SessionManager now. After the helper returns, the address methods add RATE_LIMITED_HDR last among the headers, exactly where it sits today, and then jsonBody, responseType and the error entries follow in their current order. For sign-in, the helper sets content-type before the correlation id, which matches both current methods. v-token and dfpSessionId, or dfpSessionId and deviceID, then follow in their existing positions.

Callers such as AddressSaver, NavigationController, PaymentInstrumentManager, DeletePaymentInstrumentTask and LoginManager use only the public static methods, and none of their signatures change. NavigationController assigns the result of createIntentRequest to an ApiRequest<IntentCreateResponse>. That assignment was already an unchecked conversion from the raw ApiRequest, and it stays one. The helpers are private, so no other file can come to depend on them.

The javadoc on each public method stays accurate. The path examples for create and update still hold, the update method still uses PUT with addressId in the path, and the intent request still has no RATE_LIMITED_HDR. I will put short javadoc on both helpers that states the header order they apply. That way, anyone who later adds a wallet-service call knows the helper covers the common headers and the apikey query, and that only the path and method come from the caller.

A test should build each of the six affected requests against a session with fixed values: correlation id, THMID, checkout id, API key "k1" and a stored device id. It should assert the full URL, the method, the headers with their values and order, the body and every numbered error entry. The same assertions run against today's code will show that nothing changed. It should also cover an addressId containing a percent sign and a null API key, so that the move from formatting to concatenation is covered at its edges.

@@ -33,12 +33,8 @@
      */
     public static ApiRequest createSignInRequest(ArrayMap params) {
 
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder<>();
-        builder.url("/apps/vxo-mobile/oauth2/token")
-                .method(HttpMethod.POST)
-                .header("content-type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .header("X-CORRELATION-ID",SessionManager.getInstance().getCorrelationId())
-                .header("v-token",SessionManager.getInstance().getCheckoutId())
+        ApiRequest.RequestBuilder builder = newSignInBuilder();
+        builder.header("v-token",SessionManager.getInstance().getCheckoutId())
                 .header("dfpSessionId",SessionManager.getInstance().getThmid())
                 .formBody(params)
                 .responseType(LoginResponse.class)
@@ -54,12 +50,8 @@
      * no v-token and sets only error entries 2 and 3.
      */
     public static ApiRequest createDeviceSignInRequest(ArrayMap params) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder<>();
-        builder.url("/apps/vxo-mobile/oauth2/token")
-                .method(HttpMethod.POST)
-                .header("content-type", "application/x-www-form-urlencoded;charset=UTF-8")
-                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId())
-                .header("dfpSessionId",SessionManager.getInstance().getThmid())
+        ApiRequest.RequestBuilder builder = newSignInBuilder();
+        builder.header("dfpSessionId",SessionManager.getInstance().getThmid())
                 .header("deviceID",PrefsStore.getInstance().getString2("vco_deviceId", ""))
                 .formBody(params)
                 .responseType(LoginResponse.class)
@@ -94,17 +86,9 @@
      * "/wallet-services-web/account/ARMGUID/address?apikey=k1".
      */
     public static ApiRequest createAddressRequest(AddressCreateRequest request, String displayError, String errorType) {
-        ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder<>();
-        requestBuilder.url(String.format("/wallet-services-web/account/ARMGUID/address?apikey=%s",
-                SessionManager.getInstance().getProfile().getApiKey()))
-                .method(HttpMethod.POST)
-                .header("X-CORRELATION-ID",
-                        SessionManager.getInstance().getCorrelationId())
-                .header("content-type", "application/json; charset=UTF-8")
-                .header("Accept", "application/json")
-                .header("X-THMID",
-                        SessionManager.getInstance().getThmid())
-                .header("RATE_LIMITED_HDR", displayError)
+        ApiRequest.RequestBuilder requestBuilder = newWalletServiceBuilder(
+                "/wallet-services-web/account/ARMGUID/address", HttpMethod.POST);
+        requestBuilder.header("RATE_LIMITED_HDR", displayError)
                 .jsonBody(request)
                 .responseType(AddressCreateResponse.class)
                 .errorMessage(2, errorType)
@@ -120,16 +104,9 @@
      * operation here too.
      */
     public static ApiRequest updateAddressRequest(AddressCreateRequest request, String displayError, String addressId, String errorType) {
-        ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder<>();
-        requestBuilder.url(String.format("/wallet-services-web/account/ARMGUID/address/%s?apikey=%s",
-                addressId,
-                SessionManager.getInstance().getProfile().getApiKey()))
-                .method(HttpMethod.PUT)
-                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId())
-                .header("content-type", "application/json; charset=UTF-8")
-                .header("Accept", "application/json")
-                .header("X-THMID", SessionManager.getInstance().getThmid())
-                .header("RATE_LIMITED_HDR", displayError)
+        ApiRequest.RequestBuilder requestBuilder = newWalletServiceBuilder(
+                "/wallet-services-web/account/ARMGUID/address/" + addressId, HttpMethod.PUT);
+        requestBuilder.header("RATE_LIMITED_HDR", displayError)
                 .jsonBody(request)
                 .responseType(AddressCreateResponse.class)
                 .errorMessage(2, errorType)
@@ -142,15 +119,9 @@
      * The intent request has no RATE_LIMITED_HDR header and sets only error entry 3, to "false".
      */
     public static ApiRequest createIntentRequest(IntentCreateRequest request) {
-        ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder<>();
-        requestBuilder.url(String.format("/wallet-services-web/xo/account/ARMGUID/intent?apikey=%s",
-                SessionManager.getInstance().getProfile().getApiKey()))
-                .method(HttpMethod.POST)
-                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId())
-                .header("content-type", "application/json; charset=UTF-8")
-                .header("Accept", "application/json")
-                .header("X-THMID", SessionManager.getInstance().getThmid())
-                .jsonBody(request)
+        ApiRequest.RequestBuilder requestBuilder = newWalletServiceBuilder(
+                "/wallet-services-web/xo/account/ARMGUID/intent", HttpMethod.POST);
+        requestBuilder.jsonBody(request)
                 .responseType(IntentCreateResponse.class).errorMessage(3, "false");
         return requestBuilder.build();
     }
@@ -160,14 +131,9 @@
      * query. It is the only request here that sets error entry 5.
      */
     public static ApiRequest createCardDeleteRequest(String piid) {
-        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder<>();
-        builder.url(String.format("/wallet-services-web/pi/account/ARMGUID/paymentinstrument/%s?apikey=%s", piid, SessionManager.getInstance().getProfile().getApiKey()))
-                .method(HttpMethod.DELETE)
-                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId())
-                .header("content-type", "application/json; charset=UTF-8")
-                .header("Accept", "application/json")
-                .header("X-THMID", SessionManager.getInstance().getThmid())
-                .responseType(ServiceResponse.class)
+        ApiRequest.RequestBuilder builder = newWalletServiceBuilder(
+                "/wallet-services-web/pi/account/ARMGUID/paymentinstrument/" + piid, HttpMethod.DELETE);
+        builder.responseType(ServiceResponse.class)
                 .errorMessage(2, "Delete Card Action".toString())
                 .errorMessage(5,"true");
         return builder.build();
@@ -239,4 +205,35 @@
                 .noCache();
         return builder.build();
     }
+
+    /**
+     * Starts a POST to the token endpoint with the form-encoded content type and the correlation
+     * id, in that order. This is the part that user and device sign-in share; each adds its own
+     * headers, body and error entries after it.
+     */
+    private static ApiRequest.RequestBuilder newSignInBuilder() {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder<>();
+        builder.url("/apps/vxo-mobile/oauth2/token")
+                .method(HttpMethod.POST)
+                .header("content-type", "application/x-www-form-urlencoded;charset=UTF-8")
+                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId());
+        return builder;
+    }
+
+    /**
+     * Starts a wallet-service request. The profile's API key is appended to the path as the apikey
+     * query parameter, and the correlation id, JSON content type, JSON Accept and THMID headers are
+     * set in that order. For example, path "/wallet-services-web/account/ARMGUID/address" and API
+     * key "k1" give "/wallet-services-web/account/ARMGUID/address?apikey=k1".
+     */
+    private static ApiRequest.RequestBuilder newWalletServiceBuilder(String path, HttpMethod method) {
+        ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder<>();
+        builder.url(path + "?apikey=" + SessionManager.getInstance().getProfile().getApiKey())
+                .method(method)
+                .header("X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId())
+                .header("content-type", "application/json; charset=UTF-8")
+                .header("Accept", "application/json")
+                .header("X-THMID", SessionManager.getInstance().getThmid());
+        return builder;
+    }
 }
